The call tests compare the token in a description the app wrote with the tokens its ICE candidates carry. Today, if the app writes a description or candidate with no token in it, the helpers that read them still return a string, either a piece of the surrounding text or an empty one. A comparison or a wait can then pass although the app wrote nothing usable.

Reading a token should fail whenever there is none to read, with a message that says which description or candidate is at fault and what it held. Well-formed descriptions and candidates must give the same tokens as now.

Both readers, `tokenOf` and `appTokens`, depend on `substringAfter`. That function returns the whole receiver when the delimiter is absent, so a missing marker is not an error for either of them. `tokenOf` then cuts the result at the first `\r\n`, and `appTokens` returns it as it is. In both cases the caller gets a plausible non-null string, and nothing tells it that the token was never there.

Take a description whose `sdp` is `v=0\r\nm=audio\r\n`. `tokenOf` returns `v=0` for it at present, and it returns the same `v=0` for every other description that lacks the marker and has `v=0` as its first line. A candidate that ends in `typ host` comes back from `appTokens` in full, so the list is not empty. I know that a call test waits for exactly that, a non-empty `appTokens` for the current call, so such a candidate would satisfy the wait. The empty token is worse: `a=aavam-token:\r\n` in the description and a candidate that ends in `aavam-token ` both give an empty string, and an equality check between the two passes.

I want one strict reader behind both functions, because the rule is the same for both: the text must be a string, the marker must occur in it, and something other than whitespace must follow. `tokenAfter` takes the marker, the raw value and a short description of where the value comes from, and it returns the token up to the end of its line. With it, the `v=0` example fails with a message that prints the description, the bare `typ host` candidate fails and is named by its document id and call id, and the two empty tokens fail before anything compares them.

An alternative is the second parameter of `substringAfter`, which replaces the result when the delimiter is missing. Passing an empty string there would only turn the first problem into the empty-token problem. Returning null would change the result types and leave each test to remember the check. Dropping unreadable candidates inside `appTokens` would hide precisely the fault these tests should expose, so I prefer to fail at the point of reading.

The markers are also spelled out separately where `OtherPhone` writes them, in `sdp` and `candidate`, and where the readers search for them. Once a missing marker is fatal, a typo on one side becomes a confusing failure, so I move both markers into constants that writer and reader share. The strings that `sdp` and `candidate` produce stay character for character the same, since the fake engine on the app's side probably parses them.

Valid input must not change. A description with `a=aavam-token:abc\r\nm=audio\r\n` gives `abc` before and after, and a candidate that ends in `aavam-token abc` also gives `abc`. If a description contains the marker more than once, the first one still wins, as it does with `substringAfter`. I do not reject that case, because nothing here says it is wrong. The filter on `from` keeps its meaning, so the other phone's own candidates are skipped before any token is read.

The failure type needs some thought. A null description currently fails on the cast to `Map`, with a message that says nothing about calls. I use `check` and `checkNotNull`, which throw `IllegalStateException`, so the failure is still an ordinary exception rather than an `AssertionError`. Code that polls inside `waitUntil` may treat exceptions in its own way, and that still has to be checked. An empty candidate collection still gives an empty list, so waiting for the first candidate works as before.

If these helpers get tests of their own, they should pin down the missing marker, the empty token and the null description as failures, and the `abc` examples as successes. The existing call tests cover the successful path, and they should pass unchanged as long as the app's fake engine really puts a token in everything it writes.

@@ -39,11 +39,26 @@
 fun grantMedia() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
 
+/** What stands right before the token in a description, and in a candidate. */
+private const val SDP_TOKEN = "a=aavam-token:"
+private const val CANDIDATE_TOKEN = "aavam-token "
+
+/** The token behind the first [marker] in [text], up to the end of its line. Fails, naming [where] the text is from, if there is none:
+ *  substringAfter alone would pass the whole text off as a token. */
+private fun tokenAfter(marker: String, text: Any?, where: String): String {
+    check(text is String) { "$where should hold text with a token, but holds $text" }
+    val at = text.indexOf(marker)
+    check(at >= 0) { "$where has no \"$marker\" in it:\n$text" }
+    val token = text.substring(at + marker.length).substringBefore("\r\n")
+    check(token.isNotBlank()) { "$where has an empty token:\n$text" }
+    return token
+}
+
 /** The other phone's part, written as its CallRepository and WebRTC engine would. */
 class OtherPhone(private val t: AppTest, private val uid: String, private val m: String) {
     val token = "other-" + t.server.store.newId()
     private val s get() = t.server.store
-    fun sdp(video: Boolean) = "v=0\r\na=aavam-token:$token\r\nm=audio\r\n" + if (video) "m=video\r\n" else ""
+    fun sdp(video: Boolean) = "v=0\r\n$SDP_TOKEN$token\r\nm=audio\r\n" + if (video) "m=video\r\n" else ""
 
     fun ring(me: String, video: Boolean): String = s.newId().also {
         s.set("matches/$m/calls/$it", mapOf("caller" to uid, "callee" to me, "video" to video, "state" to "ringing",
@@ -51,7 +66,7 @@
     }
 
     fun candidate(callId: String) = s.set("matches/$m/calls/$callId/candidates/${s.newId()}", mapOf("from" to uid,
-        "sdpMid" to "0", "sdpMLineIndex" to 0L, "candidate" to "candidate:1 1 udp 2122260223 localhost 9 typ host aavam-token $token"))
+        "sdpMid" to "0", "sdpMLineIndex" to 0L, "candidate" to "candidate:1 1 udp 2122260223 localhost 9 typ host $CANDIDATE_TOKEN$token"))
 
     fun answer(callId: String, video: Boolean) = s.update("matches/$m/calls/$callId",
         mapOf("answer" to mapOf("type" to "answer", "sdp" to sdp(video)), "state" to "accepted", "updatedAt" to Date()))
@@ -60,9 +75,16 @@
 
     /** The call the app placed (or answered), and the token its own candidates carry. */
     fun call(): Pair<String, Map<String, Any?>> = s.list("matches/$m/calls").maxBy { it.second["createdAt"] as Date }
-    fun appTokens(callId: String) = s.list("matches/$m/calls/$callId/candidates").map { it.second }
-        .filter { it["from"] != uid }.map { (it["candidate"] as String).substringAfter("aavam-token ") }
+
+    /** One token for each candidate the app wrote, none if it wrote no candidate yet. Fails on a candidate without a token. */
+    fun appTokens(callId: String): List<String> = s.list("matches/$m/calls/$callId/candidates")
+        .filter { (_, doc) -> doc["from"] != uid }
+        .map { (id, doc) -> tokenAfter(CANDIDATE_TOKEN, doc["candidate"], "candidate $id of call $callId") }
 }
 
-/** The token in a description the app wrote. */
-fun tokenOf(desc: Any?) = ((desc as Map<*, *>)["sdp"] as String).substringAfter("a=aavam-token:").substringBefore("\r\n")
+/** The token in a description the app wrote. Fails if there is no description, or no token in it. */
+fun tokenOf(desc: Any?): String {
+    val doc = desc as? Map<*, *>
+    checkNotNull(doc) { "expected a description with a token, but got $desc" }
+    return tokenAfter(SDP_TOKEN, doc["sdp"], "the description of type ${doc["type"]}")
+}
